The punctuation and space checks only understand plain ASCII. Curly quotes, long dashes, the ellipsis, inverted question marks and full-width or ideographic marks are not punctuation, and a non-breaking space, ideographic space or carriage return does not count as space. A blank held in something other than a String is missed too. Word boundaries therefore go wrong in most languages besides English. Both checks should recognise punctuation and whitespace of any script, whatever kind of CharSequence is passed. Every ASCII punctuation result must stay as it is, and marks written inside words, like the Catalan middle dot, must not split them.

Both checks decide where a word ends, and today they decide it for ASCII only. isPunctuation hands its text to Pattern.matches with the class \p{Punct}, which without any flag covers the 32 printable ASCII characters that are neither letters, digits nor space. The comment beside it says openly that non-ASCII marks give false. isPunctuationOrSpace adds exactly three more accepted values: a space, a newline and a tab.

There is a second weakness in isPunctuationOrSpace that has nothing to do with scripts. Its parameter is a CharSequence, but it compares with text.equals(" "). A StringBuilder or a styled text object is never equal to a String, even when both hold one blank, so the answer depends on the type of the argument and not on its content. The punctuation half does not have that problem, since the regex reads characters. EditorConnector passes subsequences of editor text to this method, and those are probably not always Strings; the same class already uses " ".contentEquals(sequence) elsewhere, which avoids the trap.

Two inputs show the gap. For the one-character string holding U+201C, the left curly quote, the present regex finds no match and all three equals calls fail, so both methods return false. With the new lines its general category is initial quote punctuation, and both methods return true. For new StringBuilder(" "), isPunctuationOrSpace returns false today because equals compares a builder with a String; afterwards the length is one, the char is whitespace, and the result is true.

The smallest step would be to keep the regex and turn on its Unicode mode, either with a flag or by switching to \p{IsPunctuation}. I don't want that. Unicode files characters such as $, +, <, =, >, ^, ` , | and ~ under symbols, not punctuation, so a purely Unicode class can drop ASCII characters that count today. FileUtils and EditorConnector both rely on these methods, so the ASCII set has to be pinned independently of how a regex engine reads the class. The pattern is also compiled afresh on every call, which is a lot of machinery for looking at one char inside a loop.

So I classify the char directly. Below 128 four explicit ranges apply: '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. They hold 15, 7, 6 and 4 characters, which adds up to the same 32 as before, and control characters including DEL stay out. From 128 upwards Character.getType decides, and all seven punctuation categories count: connector, dash, start, end, initial quote, final quote and other. That brings in the em dash, the ellipsis, the inverted question mark, guillemets and the ideographic full stop without a hand-kept list. The Pattern import then has no use left and goes.

Taking the categories blindly would do harm in one spot. The middle dot U+00B7 is classed as other punctuation, yet in Catalan it stands between two l's as part of the spelling, and the Hebrew geresh and gershayim sit in words and abbreviations in a similar way. None of them splits a word today, so counting them would be a regression for exactly the users this is meant to help. I hold those three in a small constant and reject them before the category lookup. The curly apostrophe U+2019 gets no such exemption: the straight apostrophe is already punctuation here, and treating the two differently would be more surprising than treating them alike.

For whitespace neither standard test is enough alone. Character.isWhitespace accepts tab, newline and carriage return but deliberately leaves out the non-breaking spaces; Character.isSpaceChar accepts those but not the control characters. Their union covers the three values accepted now, plus U+00A0, U+202F, U+3000, the carriage return and a few rarer separators such as form feed. Zero-width joiners and non-joiners are format characters and satisfy neither test, which is right, because they occur within words.

The shape of the input rules stays. Empty text and text longer than one char give false in both methods, as the whole-input match and the equals calls ensure now. That means a supplementary character passed as a surrogate pair is still false, and a lone surrogate has its own category, so it is false as well. Non-ASCII symbols also remain outside: the euro sign is not punctuation although the dollar sign is. That is an uneven edge, but widening to symbols would go beyond marks that separate words, so I leave it.

Callers will notice the difference, and that is the purpose. One place deserves a look afterwards: EditorConnector tests autoSpaceInserted together with isPunctuation(sequence), so an opening curly quote typed after an automatic space will now take that branch. An ASCII opening bracket already takes it, so the behaviour is at least consistent, but whether it is wanted for opening marks still has to be checked there.

Tests should loop over all 128 ASCII characters and compare isPunctuation with the old regex, which pins the promise that nothing changes in that range. Beyond that I want the curly quotes, em dash, ellipsis, inverted question mark and ideographic full stop to be true, and the middle dot, geresh, gershayim, an accented letter and the euro sign to be false. For isPunctuationOrSpace, each of space, newline, tab, carriage return, U+00A0 and U+3000 should pass both as a String and as a StringBuilder, while the empty string and two blanks stay false.

@@ -1,8 +1,10 @@
 package similarity;
 
-import java.util.regex.Pattern;
+public abstract class SimilarityUtils {
 
-public abstract class SimilarityUtils {
+    // Marks that Unicode files under punctuation although they are part of a word's spelling:
+    // the Catalan middle dot, the Hebrew geresh and the Hebrew gershayim.
+    private static final String IN_WORD_MARKS = "\u00B7\u05F3\u05F4";
 
     /**
      * Computes the fallback distance if one of the strings is null
@@ -70,24 +72,74 @@
 
     /**
      * Test whether a char sequence is a single punctuation character
+     * <br>
+     * Covers the ASCII punctuation and symbols as well as the punctuation of other scripts, such
+     * as typographic quotes, dashes, the ellipsis and inverted or full-width marks. Marks that are
+     * written inside words, such as the Catalan middle dot, do not count
      *
      * @param text sequence
      * @return true if punctuation
      */
     public static boolean isPunctuation(final CharSequence text) {
-        // matches needs the whole input to be one char of the ASCII punctuation class, so longer
-        // text or non-ASCII marks give false.
-        return Pattern.matches("\\p{Punct}", text);
+        // Only a single char can match, so empty or longer text gives false.
+        return text.length() == 1 && isPunctuationChar(text.charAt(0));
     }
 
     /**
-     * Test whether a char sequence is a single punctuation character, a space, a newline or a tab
+     * Classifies one char as punctuation or not
+     *
+     * @param c char
+     * @return true if punctuation
+     */
+    private static boolean isPunctuationChar(final char c) {
+        if (c < 128) {
+            // All printable ASCII except letters, digits and space. Unicode calls some of these
+            // symbols ($, +, <, = and others), so the categories below would miss them.
+            return (c >= '!' && c <= '/')
+                    || (c >= ':' && c <= '@')
+                    || (c >= '[' && c <= '`')
+                    || (c >= '{' && c <= '~');
+        }
+        if (IN_WORD_MARKS.indexOf(c) >= 0) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Test whether a char sequence is a single punctuation character or a single whitespace character
+     * <br>
+     * Whitespace covers space, newline and tab as well as the carriage return, non-breaking spaces
+     * and the other Unicode spaces. Only the content counts, not the type of the sequence
      *
      * @param text sequence
      * @return true if punctuation or space
      */
     public static boolean isPunctuationOrSpace(final CharSequence text) {
-        return isPunctuation(text) || text.equals(" ") || text.equals("\n") || text.equals("\t");
+        return isPunctuation(text) || (text.length() == 1 && isSpacingChar(text.charAt(0)));
+    }
+
+    /**
+     * Classifies one char as whitespace or not
+     *
+     * @param c char
+     * @return true if whitespace
+     */
+    private static boolean isSpacingChar(final char c) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar
+        // leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
